The delivered-order test only covers the call button after CALL_PHONE has already been granted. The comment there says that without the grant the button asks for the permission instead of dialling, but no test checks this. The first tap a real customer makes goes down the ungranted path. A regression there could dial without permission, or do nothing at all, and the suite would still pass.

Wanted: coverage for the first tap, which must ask for CALL_PHONE and place no call, followed by a tap after the grant that dials the courier. The existing granted-path checks stay as they are.

Today `aDeliveredOrdersViewCallsItsCourier` calls `deliverTheSeededOrder`, signs in as the secure@ account and starts `OrderHistory`. It clicks row 0's `relParent` and follows to `OrderView`. It then checks that the courier line reads "Ion Marin, 721000005" and grants `CALL_PHONE` on the application. After the grant it clicks `btn_delivery_boy_phone` and expects an `ACTION_CALL` intent with "tel:721000005". Its own comment says the grant comes first "so the button dials instead of asking for the permission". So the other branch exists in the app, but no test ever exercises it.

That branch is the one a customer hits first. Robolectric starts each test with a fresh application where nothing is granted, so a new test that skips the grant reaches it naturally. Nothing has to be revoked or reset.

Both tests need the same set-up: the delivery, the sign-in as the order's owner, the history screen and the click through to `OrderView`. I don't want to copy those five lines into a second test, so I pull them into a helper, `deliveredOrderView`, that returns the followed `OrderView`. It sits right after `deliverTheSeededOrder`, which it calls, and it keeps the comment about signing in as the owner of the seeded order. The existing test then starts from the helper and keeps every assertion it has now: the courier line, the grant, the `ACTION_CALL` action and the tel: URI. No check gets looser.

For the new case I read what the activity asked for through `ShadowActivity.getLastRequestedPermission()`. It returns a `PermissionsRequest` whose `requestedPermissions` array holds the names passed to `requestPermissions`. I assert that the request is not null and that the array contains `android.Manifest.permission.CALL_PHONE`. Checking with `Arrays.asList(...).contains` instead of an exact array comparison keeps the test valid if the screen asks for more than one permission at once. The request code is left alone, because it is the app's own detail and nothing here depends on it.

The "dials nothing" half needs care. `getNextStartedActivity` returns null when nothing was started. I'm not certain the permission request can never show up as a started intent, so I assert "null or not `ACTION_CALL`". A plain null check could fail for a reason that has nothing to do with the call. That poll also drains the queue. After it, the test grants the permission and clicks again, and the next started intent must be `ACTION_CALL` with "tel:721000005". This shows the first refusal leaves the screen usable and not stuck in some half-asked state.

Take the seeded order 1 as the example. At present the only click happens after the grant and yields `ACTION_CALL` to "tel:721000005". With the new test, the first click yields a recorded request containing "android.permission.CALL_PHONE" and no `ACTION_CALL` intent. The second click, after `grantPermissions`, yields `ACTION_CALL` to "tel:721000005", the same result the existing test expects. If the app ever dialled without the permission, the first check would fail. If it forgot to ask, the null-or-missing request would fail.

The changes stay small and all serve this one case. The file needs `ShadowActivity` next to the `ShadowAlertDialog` import so it can name `PermissionsRequest`, and `java.util.Arrays` next to the other `java.` imports. It also needs the helper after `deliverTheSeededOrder`, and the existing test slimmed down with the new test placed after it. The helper's name and the new test's name are additions only. No existing method changes its signature, and the only other test that touches the delivered order, the staff history test, keeps calling `deliverTheSeededOrder` directly.

I considered granting, denying and then feeding a result back through `onRequestPermissionsResult`. That would assert on what the app does with the callback, which I don't know, and it would test Robolectric plumbing more than the screen. Clicking again after the grant relies only on behaviour the existing test already pins. So the new case adds exactly one new claim: ask first, and never dial unasked.

@@ -45,12 +45,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Order history, receipts and reviews, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -291,6 +293,17 @@
             PaymentTest.http("POST", "delivery/" + step, courier, "{\"articleOrderRequestID\":1}");
     }
 
+    /** OrderView of the seeded delivery order once it is delivered, opened from its owner's history. */
+    OrderView deliveredOrderView() throws Exception {
+        deliverTheSeededOrder();
+        // Signs in as the account that owns the seeded delivery order.
+        run.signIn(RuntimeEnvironment.getApplication(), "secure@begourmet.test");
+        OrderHistory history = AppRun.start(OrderHistory.class, new Intent(RuntimeEnvironment.getApplication(), OrderHistory.class));
+        // Row 0 is the delivered order, and its click opens OrderView.
+        PaymentTest.row(history.findViewById(R.id.rvList), 0).findViewById(R.id.relParent).performClick();
+        return (OrderView) AppRun.follow(history);
+    }
+
     /** OrderHistory as BaseActivity.onOrderHistoryClick opens it, for staff: a waiter gets the venue's closed orders, a courier only those he delivered. */
     @Test
     public void staffHistoryListsTheVenuesClosedOrdersAndACourierOnlyHisDeliveries() throws Exception {
@@ -315,13 +328,7 @@
     /** A delivered order in the guest's history: OrderView names its courier, and its call button dials him once the app may call. */
     @Test
     public void aDeliveredOrdersViewCallsItsCourier() throws Exception {
-        deliverTheSeededOrder();
-        // Signs in as the account that owns the seeded delivery order.
-        run.signIn(RuntimeEnvironment.getApplication(), "secure@begourmet.test");
-        OrderHistory history = AppRun.start(OrderHistory.class, new Intent(RuntimeEnvironment.getApplication(), OrderHistory.class));
-        // Row 0 is the delivered order, and its click opens OrderView.
-        PaymentTest.row(history.findViewById(R.id.rvList), 0).findViewById(R.id.relParent).performClick();
-        OrderView view = (OrderView) AppRun.follow(history);
+        OrderView view = deliveredOrderView();
         // The courier line reads the courier's name and phone, separated by a comma.
         assertEquals("Ion Marin, 721000005", ((TextView) view.findViewById(R.id.tv_delivery_boy_info)).getText().toString());
         // Granted before the click, so the button dials instead of asking for the permission.
@@ -332,4 +339,23 @@
         // The tel: URI carries the same number shown in the courier line.
         assertEquals("tel:721000005", call.getDataString());
     }
+
+    /** The same call button before the app may call: it asks for CALL_PHONE and dials nothing, then dials once the permission is granted. */
+    @Test
+    public void aDeliveredOrdersCallButtonAsksForThePermissionFirst() throws Exception {
+        OrderView view = deliveredOrderView();
+        // Nothing is granted yet, so the click must ask for the permission instead of dialling.
+        view.findViewById(R.id.btn_delivery_boy_phone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
+        assertTrue(request != null && Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+        // Whatever else was started, it is not a call.
+        Intent refused = shadowOf(view).getNextStartedActivity();
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+        // Once granted, a second click dials the courier's number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        view.findViewById(R.id.btn_delivery_boy_phone).performClick();
+        Intent call = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:721000005", call.getDataString());
+    }
 }
